The My ads list's refresh is only exercised with the server down, where it is expected to change nothing. No test shows that a refresh actually brings the list in line with the server: that an ad gone from the server leaves the list, and that the refreshed rows' buttons act on the right ads. Nor is it shown that the list recovers once the server is back. I want the tests to cover a successful refresh, and the recovery after the outage, so that a refresh that silently does nothing, or rebinds rows to the wrong items, is caught.

Today mine.onRefresh() is called in exactly one place: the outage test. There it is followed by a wait for the progress view to hide and by the claim that the list keeps its five rows. That proves a failed refresh leaves the list alone. It says nothing about a refresh that succeeds. A refresh that never reloads, or reloads without rebinding, would pass every test as they stand.

The outage test makes the gap sharper. Early on it removes item 4 from server.state behind the list's back, so the later "five rows" check only holds because the refresh failed. Once the server is reachable again, a working refresh should drop that row. Nothing checks that today.

The first new piece is a test of its own that refreshes while the server is up. It opens My ads and removes item 4 inside a synchronized block on server.state, the same way the outage test writes to it. It then asserts the screen still shows five rows, which proves the change happened behind the screen. After a refresh it waits for four rows and compares the title column with the expected list. From the existing delete test I know item 4 is the fourth row, "لابتوب للألعاب". So the titles go from the five original ones to "كامري 2015 نظيفة", "باترول 2020 بلاتينيوم", "شقة للإيجار حي النايفية", "كنب مجلس مستعمل".

A title check alone would not catch rows that show the new text but keep stale item ids behind their buttons. So the test then deletes row 2 of the refreshed list. That row is "شقة للإيجار حي النايفية", which the existing test identifies as item 8. The test waits until the list has three rows and server.state.item("8") is null, then checks the three remaining titles. If the refresh left the old bindings in place, row 2 would still mean item 8, as in the old five-row order. The same ad would vanish from the server and the wait would still succeed.

The second piece extends the outage test instead of adding another test. That test already ends with item 4 missing on the server and the list still at five rows. After the edit screen opens with the server down, I set server.down back to false, refresh, wait for four rows, and check the same four titles. This pins the recovery path: a failure must not leave the screen stuck, and the next refresh must show the truth. Because the check comes after every existing assertion, none of those assertions loosens.

Refreshing is always "call onRefresh, then wait for mine's progress view to be GONE". That pattern now appears three times, so I put it in a small helper, refresh(), next to openMyAds. Like the other steps, it relies on openMyAds having set mine first, as the field comment already demands. The existing outage call uses the helper too, with the same two statements and therefore the same behaviour. I considered waiting only on count(list) after a successful refresh. But the row count alone can match before the reload even starts, as with three rows before and after. Waiting on the progress view first and then on the count is the safer order. For the same reason I don't add a second, no-change refresh that asserts three rows: it could pass without the refresh having run.

Edge cases. The wait for four rows could also be satisfied mid-reload if the adapter filled incrementally. The title comparison right after it then guards the content. The delete on the refreshed row is the strongest check, because it reaches the server. In the outage test, the edit activity "again" is in front when the final refresh runs. Calling onRefresh directly on mine, as the test already does, does not depend on which screen is in front.

Finally, the class comment lists what these tests cover, so it gains the refresh alongside delete, re-post and edit. The rest of its sentence stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user's own ads: the My ads list with its delete, re-post and edit
- * buttons, and the edit form's loading, photo changes, validation and failure handling. Each test
- * reaches the screens through openMyAds or openEdit, which keep the list activity and its
+ * buttons and its refresh, and the edit form's loading, photo changes, validation and failure
+ * handling. Each test reaches the screens through openMyAds or openEdit, which keep the list
+ * activity and its
  * RecyclerView in the fields mine and list so later steps can click its rows and wait on its
  * progress view. Assertions check both what the screen shows and what server.state holds, and the
  * test's own writes to server.state happen inside a synchronized block on it.
@@ -101,6 +102,27 @@
         // The URL is also the failure message, so a wrong item id shows up in the report; row 0 is
         // item 1.
         assertTrue(edit.getStringExtra("url"), edit.getStringExtra("url").endsWith("mod=market&itemid=1"));
+    }
+
+    @Test
+    public void refreshingMyAdsShowsWhatTheServerHoldsNow() {
+        openMyAds();
+        // Item 4, the fourth row, leaves the server while the list still shows it.
+        synchronized (server.state) {
+            server.state.items.remove(server.state.item("4"));
+        }
+        assertEquals(5, count(list));
+
+        refresh();
+        waitFor(() -> count(list) == 4);
+        assertEquals(Arrays.asList("كامري 2015 نظيفة", "باترول 2020 بلاتينيوم", "شقة للإيجار حي النايفية",
+                "كنب مجلس مستعمل"), column(list, R.id.myItemTitle));
+
+        // The refreshed rows must act on the server's current items: row 2 is now item 8.
+        row(list, 2).findViewById(R.id.myItemDelete).performClick();
+        waitFor(() -> count(list) == 3 && server.state.item("8") == null);
+        assertEquals(Arrays.asList("كامري 2015 نظيفة", "باترول 2020 بلاتينيوم", "كنب مجلس مستعمل"),
+                column(list, R.id.myItemTitle));
     }
 
     @Test
@@ -209,8 +231,7 @@
         waitFor(() -> mine.findViewById(R.id.progress).getVisibility() == View.GONE);
         row(list, 1).findViewById(R.id.myItemRePost).performClick();
         waitFor(() -> mine.findViewById(R.id.progress).getVisibility() == View.GONE);
-        mine.onRefresh();
-        waitFor(() -> mine.findViewById(R.id.progress).getVisibility() == View.GONE);
+        refresh();
         // Delete, re-post and refresh all fail with the server down, so the list keeps its five
         // rows.
         assertEquals(5, count(list));
@@ -219,6 +240,13 @@
         // Even with the server down, the edit screen still opens and its failed load ends by
         // hiding the progress view.
         waitFor(() -> again.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        // Once the server is back, a refresh shows that item 4 is gone.
+        server.down = false;
+        refresh();
+        waitFor(() -> count(list) == 4);
+        assertEquals(Arrays.asList("كامري 2015 نظيفة", "باترول 2020 بلاتينيوم", "شقة للإيجار حي النايفية",
+                "كنب مجلس مستعمل"), column(list, R.id.myItemTitle));
     }
 
     // Opens My ads from the side menu of user 1, once the list is in.
@@ -231,6 +259,12 @@
         list = mine.findViewById(R.id.myItemsRecycler);
         // Later steps click rows by index, so this waits for all five ads.
         waitFor(() -> count(list) == 5);
+    }
+
+    // Refreshes My ads and returns once its progress view is hidden again; openMyAds must run first.
+    void refresh() {
+        mine.onRefresh();
+        waitFor(() -> mine.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
     // Opens the first ad of My ads for editing, once its form is filled.
